The company tests cover the main paths only with fully filled data. The currency tests use vendor rows whose prices are set. The disable test uses a vendor that has a child company. The duplicate test uses a company that has a contact. Nothing checks the thin or unchanged cases:

- a vendor price that is empty when the currency changes,
- a currency "change" to the code the company already has,
- disabling a vendor with no children,
- duplicating a company with no contacts.

These are the cases where conversion or cascading code most easily turns an empty value into 0, applies a rate twice, or fails on an empty related set. They should be pinned down by tests.

The class already exercises each company job at least once. The currency test revalues a vendor row whose prices are set. Its closing comment spells out the arithmetic, 80 USD at the inverse rate 1/0.8 = 1.25 giving 100 CAD. The kept-set test checks that a second save converts back to 80. The disable test ends by reading SUB back as disabled, so it relies on TOP having a child. The duplicate test ends by finding the "John Roe" contact under COPY, so it relies on the original having a contact. Every currency, disable and duplicate case feeds the company code data that is complete and different from what is stored. The edge cases that conversion and cascade code typically gets wrong are not covered at all.

The first gap is an empty price. The conversion probably multiplies each price column by the rate. If it reads a null column as 0 and writes the product back, the row gains a price of 0 that nobody entered. I want a test that inserts an INVVENDOR row with only lastcost set, at 100, and switches the company to CAD. It then checks two things: lastcost becomes 125.0, and bidprice is still null. With correct code, the row after saving holds lastcost 125 and a null bidprice. With code that treats null as 0, bidprice comes back as 0.0 and the isNull check fails. A comparison with getDouble would read 0.0 in both cases, so isNull is the right check here.

The second gap is setting currencycode to the value the company already holds. A new company takes USD, as the create test asserts. The test sets "USD" on a freshly created company with a USD vendor row of lastcost 100 and bidprice 80, then saves. Both prices should read 100 and 80 afterwards. If the company code probably treated every setValue on currencycode as a change, it might look up a USD-to-USD rate or apply some rate anyway. Then the prices would drift or the save would fail. Putting this test beside the kept-set test keeps the currency cases together.

The third gap is disabling a vendor with no children. Disabling TOP marks the entries of its COMPANYPARENT set. For a company with no children that set is empty, and code that fetches the first child without checking would probably fail. The test creates LONE and asserts its COMPANYPARENT set has no first member. This documents the premise, so the test cannot quietly pass against a company that has children. It then sets disabled, saves, and reads LONE back as disabled. Whether the cascade is a no-op or an error then shows up directly.

The fourth gap is duplicating a company with no contacts. The duplicate path probably copies the CONTACT set. With nothing to copy, it should still produce a saveable record. The test duplicates BARE, checks the name "BARE Inc." is carried over, gives the copy the code BARECOPY, and saves. It then confirms the saved company exists with that name and that no COMPCONTACT row exists for BARECOPY. That last check also guards against a stray empty contact row being created.

I am writing new test methods rather than folding extra assertions into the existing ones. The existing tests each state one scenario in their javadoc, and their comments describe exactly what is inserted. Mixing an empty-price check into the kept-set test would make its "follows one value" premise false. The new methods follow the existing shape: a javadoc line, the newCompany, sql and find helpers, and a comment where the expectation is not obvious.

Each test uses its own company code: MAPLE3, MAPLE4, LONE, BARE and BARECOPY. No insert collides with the codes the other tests create, and the INVVENDOR lookups by vendor return only the row each test inserted. The rows reuse item PUMP and org EAGLENA, as the neighbouring currency tests do. No new imports are needed. assertNull and assertTrue are already imported, and isNull and duplicate are called on MboRemote like the other accessors the file already uses. No existing assertion or helper changes, so the present tests keep checking what they check today.

@@ -139,6 +139,22 @@
         assertEquals(100.0, iv.getDouble("bidprice"), 1e-6);
     }
 
+    /** A price left empty stays empty when the currency changes; only the priced column is revalued. */
+    @Test
+    public void saveWithNewCurrencyKeepsEmptyPrice() throws Exception
+    {
+        newCompany("MAPLE3");
+        // Only lastcost is given; bidprice stays null in the row.
+        sql("insert into invvendor(itemnum, vendor, lastcost, orgid) values ('PUMP', 'MAPLE3', 100, 'EAGLENA')");
+        MboRemote comp = find("COMPANIES", "company = 'MAPLE3'");
+        comp.setValue("currencycode", "CAD");
+        comp.getThisMboSet().save();
+        MboRemote iv = find("INVVENDOR", "vendor = 'MAPLE3'");
+        assertEquals(125.0, iv.getDouble("lastcost"), 1e-6);
+        // A missing price is not a price of 0: it must not come back as 0 after the conversion.
+        assertTrue(iv.isNull("bidprice"));
+    }
+
     /** A second currency change on the company kept after the first save converts from the currency then saved. */
     @Test
     public void saveWithNewCurrencyTwiceOnKeptSet() throws Exception
@@ -154,6 +170,21 @@
         // is the expected bid price.
         comp.getThisMboSet().save();
         assertEquals(80.0, find("INVVENDOR", "vendor = 'MAPLE2'").getDouble("bidprice"), 1e-6);
+    }
+
+    /** Setting the currency the company already has leaves the vendor's prices as they are. */
+    @Test
+    public void saveWithSameCurrency() throws Exception
+    {
+        newCompany("MAPLE4");
+        sql("insert into invvendor(itemnum, vendor, lastcost, bidprice, orgid) values ('PUMP', 'MAPLE4', 100, 80, 'EAGLENA')");
+        MboRemote comp = find("COMPANIES", "company = 'MAPLE4'");
+        // The company was created in USD, so this is no change of currency and no rate is applied.
+        comp.setValue("currencycode", "USD");
+        comp.getThisMboSet().save();
+        MboRemote iv = find("INVVENDOR", "vendor = 'MAPLE4'");
+        assertEquals(100.0, iv.getDouble("lastcost"), 1e-6);
+        assertEquals(80.0, iv.getDouble("bidprice"), 1e-6);
     }
 
     /** A parent company and a referenced company are refused; a plain one goes with its contacts. */
@@ -215,6 +246,18 @@
         assertTrue(find("COMPANIES", "company = 'SUB'").getBoolean("disabled"));
     }
 
+    /** A vendor without child companies can be disabled on its own. */
+    @Test
+    public void disableWithoutChildren() throws Exception
+    {
+        MboRemote lone = newCompany("LONE");
+        // With no children the COMPANYPARENT set is empty, so there is nothing to mark.
+        assertNull(lone.getMboSet("COMPANYPARENT").getMbo(0));
+        lone.setValue("disabled", true);
+        lone.getThisMboSet().save();
+        assertTrue(find("COMPANIES", "company = 'LONE'").getBoolean("disabled"));
+    }
+
     /** Punch-out without a catalog is refused. */
     @Test
     public void validate() throws Exception
@@ -253,4 +296,18 @@
         copy.getThisMboSet().save();
         assertEquals("John Roe", find("COMPCONTACT", "company = 'COPY'").getString("contact"));
     }
+
+    /** A company without contacts duplicates and saves with no contact rows. */
+    @Test
+    public void duplicateWithoutContacts() throws Exception
+    {
+        MboRemote comp = newCompany("BARE");
+        MboRemote copy = comp.duplicate();
+        assertEquals("BARE Inc.", copy.getString("name"));
+        copy.setValue("company", "BARECOPY");
+        copy.getThisMboSet().save();
+        assertEquals("BARE Inc.", find("COMPANIES", "company = 'BARECOPY'").getString("name"));
+        // Nothing to copy must not leave an empty contact row behind.
+        assertNull(find("COMPCONTACT", "company = 'BARECOPY'"));
+    }
 }
